The reorderable grid's scroll tracker is the only place where the grid's scroll callbacks arrive. Code that uses the grid cannot also follow its scrolling, for example to load more items near the end or to hide a toolbar. Installing a separate scroll listener on the grid would probably displace the tracker and break dragging and wobble. Code should be able to register and unregister any number of its own scroll listeners. Each should receive every scroll and scroll-state callback unchanged, after the grid's own drag handling is done. A listener must be able to unregister itself from inside a callback.

Today the tracker does two jobs in its callbacks. In onScroll it compares the new visible range with the previous one and, while a cell is mobile, refreshes neighbours and checks for a cell switch. It then stores the range, calls DynamicGridView.onGridScrolled and starts or stops wobble on the visible children. In onScrollStateChanged it passes the state to the grid. Once the grid is idle and visibleItemCount is positive, it either calls handleMobileCellScroll or cancels pending touch events. Nothing else ever hears about these callbacks; they stop at the tracker.

The grid creates exactly one tracker with new ScrollTracker(this) and keeps it in a private final field. It also calls tracker.onScroll itself with getFirstVisiblePosition(), getChildCount() and getCount(). The tracker is probably also the listener the grid installs on itself. An app that wants to observe scrolling therefore has no hook. If it sets its own listener on the grid, it most likely replaces the tracker. The drag-and-scroll logic above then silently stops working. That gap is what I want to close, and the tracker is the right place because every scroll event already passes through it.

My plan is to let the tracker hold a list of extra AbsListView.OnScrollListener instances and hand every callback on to them. I considered a single delegate field with a setter, which is the shape the platform's own listener slot has. It repeats the same weakness one level down, though: two independent pieces of app code, say a pager and a header animator, would overwrite each other. A list with add and remove costs barely more and avoids that.

For the list I use java.util.concurrent.CopyOnWriteArrayList. Listeners are typically registered once and then iterated on every scroll frame. That is the read-heavy pattern this list is built for. Its iterator works on a snapshot, so a listener that calls removeScrollListener on itself from inside onScroll, as a "load more once" listener would, does not cause a ConcurrentModificationException. With a plain ArrayList and a for-each loop, exactly that case would throw in the middle of dispatch. It also has addIfAbsent, which gives duplicate suppression without an extra contains call.

The add method ignores null and ignores the tracker itself. A null entry would crash dispatch on the next scroll, far from the registration that caused it. Registering the tracker with itself would recurse onScroll without end. It also ignores a listener that is already present, so registering twice does not mean getting every callback twice. It returns whether the listener was added, and removal returns whether it was present. Both are cheap to report and useful to callers that pair add and remove across lifecycle events. The list is private: the tracker's int fields are public, but handing out a mutable list would let callers bypass these rules.

Ordering matters. In onScroll I dispatch at the very end, after the range has been saved, onGridScrolled has run and the wobble tags are updated. A listener that queries the grid during its callback then sees the state that belongs to the new range, not a half-updated one. Listeners get the arguments exactly as the tracker received them: view, firstVisibleItem, visibleItemCount and totalItemCount. Inside onScroll the parameter firstVisibleItem shadows the field of the same name. The two hold the same value at that point, so there is no ambiguity in what gets forwarded. Dispatch follows registration order.

In onScrollStateChanged I also dispatch at the end, after DynamicGridView.setScrollState and the idle handling. The idle handling is guarded by visibleItemCount > 0, but that guard is about the grid's own drag bookkeeping, not about whether the state changed. So listeners receive every state change, including ones that arrive before any onScroll has reported items. I note this in a comment next to the loop so nobody later moves the dispatch inside that if.

One consequence is worth stating in the note rather than hiding. The grid itself calls tracker.onScroll directly, outside the platform's scroll dispatch. Registered listeners will see those calls too, because they go through the same method. I think that is correct: those calls report a real change of the visible range to the tracker, so a listener tracking the range wants them as well. But a listener should not assume every onScroll comes from a user gesture.

The class comment currently ends by describing the idle handling of onScrollStateChanged. Once forwarding exists, it no longer describes everything the listener does. I extend it with one sentence saying that both callbacks are then passed on, unchanged and in registration order, to any registered listeners. The new import goes in its own group after the existing ones, matching the blank-line grouping the file already uses.

A concrete case under the present lines: the tracker receives onScroll(view, 4, 12, 40) with no cell mobile. It saves lastFirstVisibleItem as 4 and lastVisibleItemCount as 12, calls onGridScrolled, and that is the end of it. Under the new lines, with a listener L registered, the same happens and then L.onScroll(view, 4, 12, 40) runs. If L is registered twice, it still runs once. For a state change to SCROLL_STATE_IDLE while the stored visibleItemCount is 0, the present code only calls setScrollState and skips the idle branch. The new code does the same and then calls L.onScrollStateChanged(view, SCROLL_STATE_IDLE).

Nothing about the tracker's own behaviour changes. The two range checks, the wobble tagging, the calls into DynamicGridView and their order all stay where they are. Only after them does the loop run. With no listeners registered the loops iterate an empty snapshot. Everything the grid reads from the tracker, such as SCROLL_STATE_IDLE through the interface and the public fields, keeps its meaning. The constructor is untouched, so new ScrollTracker(this) behaves as before.

A test should pin down the following. A registered listener receives onScroll with the same four arguments, after lastFirstVisibleItem already holds the new first item. Adding the same listener twice yields one callback per event, and addScrollListener returns false the second time. Adding null or the tracker itself returns false and registers nothing. A listener that removes itself inside onScroll causes no exception, and no further callback reaches it. Two listeners are called in the order they were added. onScrollStateChanged reaches listeners even when visibleItemCount is 0.

@@ -5,7 +5,8 @@
  * for a cell switch. It then records the range, notifies the grid, and starts or stops wobble on
  * visible children. onScrollStateChanged passes the state to the grid and, once the grid is idle,
  * calls handleMobileCellScroll for a mobile cell that is still scrolling, or otherwise cancels
- * touch events the grid was waiting on.
+ * touch events the grid was waiting on. Both callbacks are then passed on, unchanged and in
+ * registration order, to any scroll listeners registered on the tracker.
  */
 package ui.reorder;
 
@@ -15,6 +16,8 @@
 import app.resources.ResourceIds;
 
 import com.velsavex.corevideo.view.reorder.DynamicGridView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScrollTracker implements AbsListView.OnScrollListener {
     public final DynamicGridView grid;
@@ -32,6 +35,27 @@
     public int scrollState;
     public int lastVisibleItemCount;
     public int lastFirstVisibleItem;
+
+    // Extra listeners that receive every scroll callback after the tracker has handled it. The
+    // copy-on-write list iterates over a snapshot, so a listener may remove itself from inside a
+    // callback.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
+    // Registers a listener that is told about every scroll and scroll state change of the grid,
+    // after the tracker has done its own work. Null, the tracker itself (which would recurse) and
+    // a listener that is already registered are ignored. Returns true if the listener was added.
+    public boolean addScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return scrollListeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener added with addScrollListener. Returns true if it was registered.
+    public boolean removeScrollListener(AbsListView.OnScrollListener listener) {
+        return scrollListeners.remove(listener);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -88,6 +112,12 @@
                 }
             }
         }
+        // Registered listeners hear about the scroll only after the neighbours, the grid and the
+        // wobble state are up to date, and get the arguments exactly as the tracker received them.
+        // This includes calls the grid makes to the tracker directly, not only user scrolling.
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -103,5 +133,10 @@
                 DynamicGridView.cancelTouchEvents(grid);
             }
         }
+        // Listeners get every state change, including those that arrive before the grid has
+        // reported visible items, which the check above skips.
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
